The wallet history keeps asking for more pages forever. Once the history has been read to the end, every setLoaded() re-arms the scroll check, so each later scroll near the bottom asks the listener for another page that does not exist. The list needs a way to be told that the history is finished, so that no further page is requested. It also needs a clean way to start paging over, for example after a pull-to-refresh clears the list. Today's loading guard and setLoaded() must keep working exactly as they do.

The adapter has one piece of paging state, the `loading` flag. The scroll listener asks for a page only when `loading` is false and the layout manager's item count is at most the last visible position plus `THRESHOLD`. Asking for a page sets the flag, and only `setLoaded()` clears it. That is enough to stop duplicate requests while a page is in flight. It has no way to say that no page will ever come again.

The caller creates the adapter, registers a load-more listener and calls `setLoaded()` after each page. So once the server has returned its last page, the caller has two choices. It can call `setLoaded()`, and then the next scroll near the bottom fires `onLoadMore()` again, asking for a page that does not exist. Or it can never call `setLoaded()`, which reuses the "page pending" state as "history finished". That works by accident, and it stops working as soon as the list needs to page again after a refresh, because nothing else clears the flag.

Here is a concrete case. The history has 20 entries and no more pages, and the last visible row is at position 15. The current condition, 20 <= 15 + 5, holds, so the listener is called. If the caller answers with `setLoaded()`, the next `onScrolled` evaluates the same comparison and asks again. Even a tiny scroll does it, and so does the zero-delta callback that RecyclerView sends after a layout when the visible range changes. With the new state, after the caller reports the end, the same 20 and 15 give no request at all, however often the list scrolls and whether or not `setLoaded()` is called afterwards.

The fix needs a second flag, separate from `loading`, that means "the history has ended". It should be set by the caller, because only the caller knows what the server answered. The scroll check refuses to request while either flag is set. I keep the two flags apart instead of folding them into a single state value because `setLoaded()` must keep its present meaning. It clears the pending request and nothing else. A caller that finishes the history and then, out of habit, also calls `setLoaded()` must not re-enable paging. With two booleans that holds naturally, since `setLoaded()` touches only `loading`.

Reporting the end should also count as answering any request still pending. So the new public method that marks the history finished clears `loading` as well as setting the end flag. Then a later reset starts from a clean slate without relying on the caller to call `setLoaded()` first.

Starting over is the second half of the same need. A pull-to-refresh or a filter change empties the shared list and refills it from page one. Both flags have to be forgotten then, or the refreshed list could never page past its first screen. A single `reset()` clears both. I do not have it touch the list, clear it or notify the adapter, because the list belongs to the caller, which already appends to it and probably also inserts and removes the null placeholder itself. Mutating it here would risk removing a real entry when the caller and the adapter disagree about who owns the placeholder.

I also add two read-only queries, one for "a page is pending" and one for "the history is finished". The caller can then decide, for example, whether to add a loading placeholder at all or whether a refresh is needed. They expose state the adapter already tracks and change nothing.

The scroll condition moves out of the anonymous listener into a private method that takes the layout manager. The listener body becomes a single call. The comments about the threshold example and the listener-less case move with the condition, and the method returns early when either flag is set. The comparison itself stays character for character: `layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + THRESHOLD`. So every case that requested a page before still does, unless the history has been marked finished. The existing quirk also stays. The flag is set even when no listener is registered, and the comment keeps saying so.

A few edge cases are worth checking. With an empty list the layout manager reports a count of 0 and a last visible position of -1, so 0 <= -1 + 5 holds. That requests a page today and still does after a `reset()`, which is exactly what a refresh wants. If the end has been reported, the empty list stays quiet. Marking the end while a request is in flight, then receiving that request's page, then calling `setLoaded()` leaves paging off, as intended. Calling the end method twice is harmless. Calling `reset()` while a page is pending forgets that request. A late `setLoaded()` from the old request clears the flag even when a request made since the reset is pending, so it can cause a duplicate.

The comments need to follow. The header paragraph says no further request is made until `setLoaded()`, which stays true, but it should also describe the end state and how `reset()` undoes it. The class Javadoc says the same in one line. The remark in `getItemViewType` about the null placeholder gains a note that the caller should take the placeholder away once the history is finished, because the adapter will no longer ask for anything to fill it. `onBindViewHolder` and the view holder creation are untouched.

Existing callers are unaffected. Calls to `setOnLoadMoreListener` and `setLoaded()` compile and behave as before. The end flag starts false, so until someone calls the new method the scroll check is exactly today's check. Tests should pin down five things. With 20 items and the last visible row at 15 the listener is called once. After the end is reported it is not called for that same position, even after `setLoaded()`. After `reset()` it is called again. The two queries report the right values around each transition. And with the last visible row at 14 no request happens in any state.

@@ -4,7 +4,9 @@
  * the constructor watches how close the last visible row is to the end. When it is close enough,
  * it sets a loading flag and asks the load-more listener for the next page. No further request is
  * made until the caller calls setLoaded(), typically after the new page has been appended to the
- * same shared list.
+ * same shared list. Once the caller reports with setAllLoaded() that the history has no further
+ * pages, no request is made at all, whatever the scroll position, until reset() starts paging over,
+ * for example after a refresh has cleared the list.
  */
 package com.dorritro.golden_lib.codapkga1_golden;
 
@@ -25,7 +27,8 @@
 
 /**
  * Rows of the wallet history. A null entry is the loading row at the end of the list. Scrolling near the end asks
- * the load-more listener for the next page, once until setLoaded() says it came.
+ * the load-more listener for the next page, once until setLoaded() says it came, and never again after setAllLoaded()
+ * until reset().
  */
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,9 +47,13 @@
     private final List<WalletEntry> entries;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Guards against repeated requests while a page is pending; only setLoaded() clears it.
+     * Guards against repeated requests while a page is pending; setLoaded(), setAllLoaded() and reset() clear it.
      */
     private boolean loading;
+    /**
+     * Set once the caller reports that the history has no further pages; only reset() clears it.
+     */
+    private boolean allLoaded;
 
     public HistoryAdapter(Activity activity, RecyclerView recyclerView, List<WalletEntry> entries) {
         this.activity = activity;
@@ -57,16 +64,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // With 20 items and the last visible row at position 15, 20 <= 15 + 5 holds and
-                // the next page is asked for. If the last visible row were 14, it would not be.
-                // The flag is set even when no listener is registered, and then no later request
-                // happens until setLoaded().
-                if (!loading && layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + THRESHOLD) {
-                    loading = true;
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
-                }
+                requestMoreIfNearEnd(layoutManager);
             }
         });
     }
@@ -79,9 +77,53 @@
         loading = false;
     }
 
+    /**
+     * Reports that the last page of the history has arrived. No further page is asked for, whatever the scroll
+     * position and even after setLoaded(), until reset() is called. A request still pending counts as answered.
+     */
+    public void setAllLoaded() {
+        allLoaded = true;
+        loading = false;
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Starts paging over, for example after the shared list has been cleared for a refresh. Both a pending
+     * request and the end of the history are forgotten; the list itself is left to the caller.
+     */
+    public void reset() {
+        loading = false;
+        allLoaded = false;
+    }
+
+    private void requestMoreIfNearEnd(LinearLayoutManager layoutManager) {
+        // Nothing is asked for while a page is pending or after the history has ended.
+        if (loading || allLoaded) {
+            return;
+        }
+        // With 20 items and the last visible row at position 15, 20 <= 15 + 5 holds and
+        // the next page is asked for. If the last visible row were 14, it would not be.
+        // The flag is set even when no listener is registered, and then no later request
+        // happens until setLoaded().
+        if (layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + THRESHOLD) {
+            loading = true;
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A null placeholder in the list marks the loading row.
+        // A null placeholder in the list marks the loading row. The caller should take it away once
+        // the history has ended, since no further page will be asked for to replace it.
         return entries.get(position) == null ? LOADING : ENTRY;
     }
 
